The three Navigator open methods each build the wizard intent by hand: target this activity, put the "group_id" extra and set the action. The shared part should live in one place, so a launch path cannot drift from the extras that onCreate reads back.

Each of these three open methods repeats the same three steps. It creates an Intent aimed at GroupSharingActivity, puts group.getIdInDatabase() under "group_id", and sets one of the action strings. The steps are not even written in the same order. openSharingScreen and openMoveChainToGroupScreen put the group id first and set the action last. openMoveChainHostsUpdateShared sets the action first and puts the group id after both arrays. The only real differences are the Context (the activity in one case, fragment.requireContext() in the others) and the action string. A fourth launch path would copy the block again. A typo in "group_id" in one copy would silently give onCreate its -1 fallback.

I want one private static factory inside Navigator that takes a Context, the group and the action, and returns the prepared Intent. Each open method then adds only its own extras and picks its request code. I considered a helper that also starts the activity. It does not fit, because openSharingScreen starts through a FragmentActivity and the others start through a Fragment, and that difference decides where the result is delivered. I keep that call in each method. The file already writes android.os.Parcelable fully qualified rather than importing it, so I write android.content.Context the same way and need no new import.

Behaviour stays the same for callers. Extras in an Intent are keyed, so putting "group_id" before or after the id arrays makes no difference to getLongExtra in onCreate. If group is null, the call to getIdInDatabase still throws before anything is started. If hostIdArray contains a null, toLongArray still throws before startActivityForResult. The only change is that the group id and action are now set before each method's own extras.

Take a fragment caller passing a group with local id 5 and host ids {3, 4} to openMoveChainToGroupScreen. Today the intent carries group_id 5, hosts_to_move_id_array [3, 4] and action "move_chain_hosts_not_share", under request code 779. After the refactor it carries exactly the same values. A test could launch each open method and assert the action, the group_id value and the request code that comes back.

@@ -166,19 +166,15 @@
          * The result comes back to the passed activity under REQUEST_CODE.
          */
         public final void openSharingScreen(FragmentActivity activity, GroupDBModel group) {
-            Intent intent = new Intent(activity, GroupSharingActivity.class);
-            intent.putExtra("group_id", group.getIdInDatabase());
-            intent.setAction("move_group_and_share");
+            Intent intent = createWizardIntent(activity, group, "move_group_and_share");
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
 
         public final void openMoveChainToGroupScreen(Fragment fragment, GroupDBModel group, Long[] hostIdArray) {
-            Intent intent = new Intent(fragment.requireContext(), GroupSharingActivity.class);
-            intent.putExtra("group_id", group.getIdInDatabase());
+            Intent intent = createWizardIntent(fragment.requireContext(), group, "move_chain_hosts_not_share");
             // toLongArray unboxes each element, so a null entry in hostIdArray throws
             // NullPointerException here.
             intent.putExtra("hosts_to_move_id_array", ArraysKt.toLongArray(hostIdArray));
-            intent.setAction("move_chain_hosts_not_share");
             // Starting through the fragment delivers the result to that fragment's
             // onActivityResult.
             fragment.startActivityForResult(intent, REQUEST_CODE_CHAIN);
@@ -217,15 +213,27 @@
                 Long[] hostsToMove,
                 Host host
         ) {
-            Intent intent = new Intent(fragment.requireContext(), GroupSharingActivity.class);
-            intent.setAction("move_chain_hosts_and_update_shared_from_group");
+            Intent intent = createWizardIntent(
+                    fragment.requireContext(),
+                    group,
+                    "move_chain_hosts_and_update_shared_from_group"
+            );
             intent.putExtra("host_with_chain_id_array", ArraysKt.toLongArray(hostsWithChains));
             intent.putExtra("hosts_to_move_id_array", ArraysKt.toLongArray(hostsToMove));
-            intent.putExtra("group_id", group.getIdInDatabase());
             // The cast requires Host to be Parcelable; a null host stores a null extra, which
             // onCreate reads back as a null creatingHost.
             intent.putExtra("creating_host_model", (android.os.Parcelable) host);
             fragment.startActivityForResult(intent, REQUEST_CODE_MOVE_CHAIN_TO_SHARED_GROUP);
+        }
+
+        /**
+         * Every wizard launch targets this activity with the group id and one action string.
+         */
+        private static Intent createWizardIntent(android.content.Context context, GroupDBModel group, String action) {
+            Intent intent = new Intent(context, GroupSharingActivity.class);
+            intent.putExtra("group_id", group.getIdInDatabase());
+            intent.setAction(action);
+            return intent;
         }
     }
 
